The long AI Hub texts, namely the YOLO warning, the sign-in explanation and the welcome message, are each split over several literals whose words stay apart only because every piece but the last ends in a space. Losing one space runs two words together on screen, the compiler says nothing, and only the YOLO warning carries a comment about it. Make these texts safe to reword and re-wrap without watching for invisible trailing spaces, and keep the English and Spanish halves easy to tell apart. Every text must read exactly as it does today.

Three entries here are too long for one source line: yoloWarning, signInBody and welcomeBody. Each passes two arguments to Tr, English first and Spanish second, and each argument is a chain of literals joined with +. Since + adds nothing between its operands, the space between the last word of one literal and the first word of the next has to sit inside a literal. The present code always puts it at the end of the earlier piece.

That is a weak place to keep something the reader of the screen depends on. A space before a closing quote is easy to lose when a sentence is reworded or re-wrapped, and the result is still a valid string, so the compiler accepts it. The comment above yoloWarning admits this, saying that dropping one space runs two words together. The same rule governs signInBody and welcomeBody, yet nothing beside them mentions it. Across the three entries there are thirteen such joins, six in English and seven in Spanish, and a slip in Spanish is easy to miss for someone checking the screens in English.

The chains also blur the boundary between the two languages. Within an argument list, the pieces of a chain continue with + at the end of the line, while the switch from English to Spanish is marked only by a comma in the same position. In yoloWarning that means nine consecutive literals, where the fourth ends the English text and the fifth starts the Spanish one. The words make it clear, but the structure barely does.

I want the separator to be supplied by code rather than typed into every piece. A small private function, paragraph, takes the pieces as a vararg and returns lines.joinToString(" "). Each language of a long entry then becomes one paragraph(...) call, so Tr visibly receives two arguments, each with its own brackets. The pieces carry no space at either end, and a line can be re-wrapped by moving words alone.

The English half of signInBody shows the difference. Today its first piece ends in "computer; " and the second starts with "only the messages", which gives "computer; only the messages". If the trailing space is lost, the same expression gives "computer;only the messages". With paragraph, the pieces are "computer;" at the end of the first and "only the messages" at the start of the second, and the join again gives "computer; only the messages". There is no longer a space in the literal to lose.

The texts themselves must not move by a character, so I check every join before relying on a fixed separator. Each piece that is followed by another ends in exactly one space today, including the Spanish ones that break after short words such as "un", "la" and "los" in yoloWarning. No piece starts with a space, and no final piece ends with one. Removing those trailing spaces and joining with a single space therefore reproduces all six strings exactly. The reverse mistake stays possible, because a piece that keeps its own space would produce two in a row, so the comment on paragraph states that rule.

I consider two other ways to write these texts. A raw string with trimIndent would still contain line breaks, which would have to be replaced by spaces afterwards, and that is more machinery for the same result. Putting each text on one line, as welcomeTitle does, works for a short greeting, but the YOLO warning would become a line of several hundred characters per language that is unpleasant to review. A vararg join keeps the present wrapping and needs nothing beyond the standard library.

There is a small cost. The compiler can fold a + chain of literals into one constant, whereas paragraph joins its pieces at run time. These are vals on a singleton object, so each join happens once, when the object is initialised, and for a handful of short strings that is negligible. Calling a member function from property initialisers is safe here because paragraph reads only its arguments, so its position after the properties does not matter. The three entries are still Tr values under the same names, so callers have nothing to adapt.

Two comments have to follow the code. The one above yoloWarning describes + and trailing spaces, which stops being true, and its useful part belongs on paragraph, where it covers all three entries. The header says that everything is a read-only val on a singleton object. With a private function in the object that is no longer accurate, so the sentence should speak of every entry instead.

A test should pin the complete English and Spanish text of yoloWarning, signInBody and welcomeBody against today's wording, since identical output is the whole promise. A lighter check that no text contains two consecutive spaces, or starts or ends with one, would catch the one mistake that paragraph still allows. How a test reads the two languages out of a Tr still has to be checked in that class.

@@ -1,6 +1,6 @@
 /*
  * Holds the user-visible text of the AI Hub, each entry a Tr built from an English string followed
- * by its Spanish counterpart. Everything is a read-only val on a singleton object, so screens read
+ * by its Spanish counterpart. Every entry is a read-only val on a singleton object, so screens read
  * entries directly without any setup. Only quota and about contain format placeholders, which
  * callers must fill before showing the text; every other entry is shown as it is.
  */
@@ -28,20 +28,20 @@
         "El modo YOLO está activado: Enzica instala, cambia y quita mods e inicia el juego sin preguntar.",
     )
     val yoloTitle = Tr("Turn on YOLO mode?", "¿Activar el modo YOLO?")
-    /**
-     * Each language is joined from several literals with +, so the trailing space at the end of
-     * each piece is what separates the words; dropping one runs two words together.
-     */
     val yoloWarning = Tr(
-        "Enzica will run every action without asking you first: installing, updating, disabling and " +
-            "removing mods, and launching Minecraft with your Microsoft account. AI models make mistakes, " +
-            "and a wrong change can break an instance or a world. Removed mods go to the launcher trash, " +
+        paragraph(
+            "Enzica will run every action without asking you first: installing, updating, disabling and",
+            "removing mods, and launching Minecraft with your Microsoft account. AI models make mistakes,",
+            "and a wrong change can break an instance or a world. Removed mods go to the launcher trash,",
             "but other changes are not undone automatically. Keep backups of worlds you care about.",
-        "Enzica ejecutará todas las acciones sin preguntarte: instalar, actualizar, desactivar y quitar " +
-            "mods, e iniciar Minecraft con tu cuenta de Microsoft. Los modelos de IA se equivocan y un " +
-            "cambio incorrecto puede romper una instancia o un mundo. Los mods eliminados van a la " +
-            "papelera del launcher, pero los demás cambios no se deshacen solos. Guarda copias de los " +
+        ),
+        paragraph(
+            "Enzica ejecutará todas las acciones sin preguntarte: instalar, actualizar, desactivar y quitar",
+            "mods, e iniciar Minecraft con tu cuenta de Microsoft. Los modelos de IA se equivocan y un",
+            "cambio incorrecto puede romper una instancia o un mundo. Los mods eliminados van a la",
+            "papelera del launcher, pero los demás cambios no se deshacen solos. Guarda copias de los",
             "mundos que te importen.",
+        ),
     )
     val yoloConfirm = Tr("I understand, turn it on", "Lo entiendo, activarlo")
 
@@ -67,20 +67,28 @@
 
     val signInTitle = Tr("Sign in to use Enzica", "Inicia sesión para usar Enzica")
     val signInBody = Tr(
-        "Enzica uses your Allavel account and its daily quota. Your files stay on this computer; " +
+        paragraph(
+            "Enzica uses your Allavel account and its daily quota. Your files stay on this computer;",
             "only the messages and tool results of this chat are sent.",
-        "Enzica usa tu cuenta de Allavel y su cuota diaria. Tus archivos se quedan en este equipo; " +
+        ),
+        paragraph(
+            "Enzica usa tu cuenta de Allavel y su cuota diaria. Tus archivos se quedan en este equipo;",
             "solo se envían los mensajes y resultados de herramientas de este chat.",
+        ),
     )
 
     val welcomeTitle = Tr("Hi, I'm Enzica. How can I help with Minecraft?", "Hola, soy Enzica. ¿Cómo puedo ayudarte con Minecraft?")
     val welcomeBody = Tr(
-        "I help with Minecraft and Allavel Launcher only: crashes, lag, mods, modpacks, worlds and " +
-            "servers. I can read logs and crash reports, check your mods, find mods on Modrinth and run " +
+        paragraph(
+            "I help with Minecraft and Allavel Launcher only: crashes, lag, mods, modpacks, worlds and",
+            "servers. I can read logs and crash reports, check your mods, find mods on Modrinth and run",
             "test launches. I ask before changing anything.",
-        "Solo ayudo con Minecraft y Allavel Launcher: fallos, lag, mods, modpacks, mundos y servidores. " +
-            "Puedo leer registros e informes de error, revisar tus mods, buscar mods en Modrinth y hacer " +
+        ),
+        paragraph(
+            "Solo ayudo con Minecraft y Allavel Launcher: fallos, lag, mods, modpacks, mundos y servidores.",
+            "Puedo leer registros e informes de error, revisar tus mods, buscar mods en Modrinth y hacer",
             "inicios de prueba. Pregunto antes de cambiar nada.",
+        ),
     )
 
     /**
@@ -122,4 +130,10 @@
      * "Sobre Sodium" in Spanish.
      */
     val about = Tr("About %s", "Sobre %s")
+
+    /**
+     * Joins the lines of a long text with one space between them, so a line carries no space of
+     * its own at either end; one that does would show up as a double space.
+     */
+    private fun paragraph(vararg lines: String): String = lines.joinToString(" ")
 }
